A scroll bar control read from a document and written back loses three attributes that OpenDocument allows on it: form:linked-cell, form:repeat and xml:id. The link between the scroll bar and its spreadsheet cell disappears, a repeat delay survives without the setting that says whether to repeat, and references to the xml:id no longer resolve. All three should come out with exactly the text they had on input, including an explicit form:repeat="false". Controls without them must be written as today, with none of the three appearing.

The attribute handler in this class turns a qualified name into a position in ELEMENT_NAMES and switches on it. The attribute names end with form:orientation at 15, and the next two entries, properties and event-listeners, are child elements. A name outside the list has no case, so it lands in the default branch and nothing in this object records it. form:linked-cell, form:repeat and xml:id are all in that position today.

The writing side has the same gap. After form:orientation, writeTo goes straight on to the properties child, so even a value noticed while reading would have nowhere to come out. FormElement builds a ScrollBarControl from its reader and later calls writeTo on it with the form prefix, so what this object fails to hold is probably absent from the saved form as well. Whatever the base class does with a rejected attribute, I see no sign that it hands it back to this writer; that is worth a quick check.

Take a scroll bar with form:orientation="horizontal", form:linked-cell="Sheet1.B4", form:repeat="true" and xml:id="ctl1". Under the present lines only the orientation finds a case, at 15, and the other three reach the default branch. With the new lines they resolve to 16, 17 and 18, each string is stored, and writeTo emits form:linked-cell="Sheet1.B4", form:repeat="true" and xml:id="ctl1" after the place where the orientation is written.

I keep all three as raw strings. For the cell address this is the safe choice: parsing it into a reference and formatting it again risks changing quoting or the way a sheet name is spelled, and nothing in this class needs the address in parsed form. The identifier is opaque text anyway. All that matters here is that each value comes out as it went in.

form:repeat is the one where a boolean field is tempting. A boolean holds two states, while the attribute has three: absent, true and false. With a field defaulting to false and written only when true, form:repeat="false" on input would vanish on output. With the string, "false" is stored as "false" and written as "false", and an absent attribute stays null and is skipped. It also spares me from deciding in this class what absence means to a consumer. The cost is that an odd spelling passes through untouched, which I accept for an element whose job here is to carry the value.

The position of the new names needs care, because the list is shared between the attribute handler and the child handler. I could append them after event-listeners and leave the existing numbers alone, but then attributes would occupy 0 to 15 and then 18 to 20, with the children in the middle. Putting them right after form:orientation keeps attributes in one run, 0 to 18, and moves properties to 19 and event-listeners to 20. The child cases have to move in step.

That shift is the main way to get this wrong. If the names went in and the child cases stayed at 16 and 17, a properties element would look up as 19, match nothing and be refused, and event-listeners would be lost the same way at 20. So the two case labels change together with the list. The comments that quote the ranges, one in each handler and one above ELEMENT_NAMES, would become false, so they are corrected too.

On output, each new attribute gets a null check, the way optional text is normally left out. A control that never carried them gets no extra attribute, so its output does not change. They go before the properties child because attributes have to be written while the start element is still open. xml:id is independent of the value kept in controlId: I neither derive one from the other nor fill one in when it is missing, since inventing identifiers would alter documents that are fine today.

The xml prefix is predeclared in XML, so xml:id should need no namespace declaration. I am passing the prefixed name as a plain string, just as form:orientation is passed. The lookup depends on the reader supplying the name as xml:id, with its prefix, which is probably so given that the other entries are matched with theirs; a round trip will confirm it.

A test should read a scroll bar with all three attributes plus a properties and an event-listeners child, write it, and check that the three values match the input and that both children are still there; that last check guards the renumbering. A second case should use form:repeat="false" and expect it to be kept. A third should carry none of the three and expect none in the output. One more with only form:linked-cell would show that they are independent of each other.

@@ -59,6 +59,23 @@
 	
 	private int orientation;
 	
+	/**
+	 * Address of the spreadsheet cell tied to this control, kept as the raw attribute string and
+	 * not parsed as a cell reference.
+	 */
+	private String linkedCell;
+	
+	/**
+	 * Kept as the raw attribute string, so that an absent attribute, "true" and "false" stay
+	 * distinct. The matching delay is in delayForRepeat.
+	 */
+	private String repeat;
+	
+	/**
+	 * The xml:id attribute, held separately from the form:id value in controlId.
+	 */
+	private String xmlId;
+	
 	private PropertyListElement properties;
 	
 	private EventListeners eventListeners;
@@ -69,7 +86,7 @@
 		parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // Attribute indices run 0-15; e.g. "form:step-size" sits at 12 and is parsed as an
+                // Attribute indices run 0-18; e.g. "form:step-size" sits at 12 and is parsed as an
                 // unsigned long.
                 switch(ELEMENT_NAMES.indexOf(name)) {
                     case 0: //form:name
@@ -138,6 +155,18 @@
                         
                     case 15: //form:orientation
                     	orientation = Orientation2.parseOrientation(value);
+                        break;
+                        
+                    case 16: //form:linked-cell
+                    	linkedCell = value;
+                        break;
+                        
+                    case 17: //form:repeat
+                    	repeat = value;
+                        break;
+                        
+                    case 18: //xml:id
+                    	xmlId = value;
                         break;
 
                     default:
@@ -151,13 +180,13 @@
 		parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                // Child elements use indices 16 and 17, matched by local name; any other index
+                // Child elements use indices 19 and 20, matched by local name; any other index
                 // returns false.
                 switch(ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 16: //properties
+                    case 19: //properties
                     	properties = new PropertyListElement(reader);
                         break;
-                    case 17: //event-listeners
+                    case 20: //event-listeners
                         eventListeners = new EventListeners(reader);
                         break;
                     default:
@@ -249,6 +278,19 @@
     	
     	if (orientation != 0) {
     		writer.writeAttribute("form:orientation", Orientation2.formatOrientation(orientation));
+    	}
+    	
+    	// The next three are written back exactly as read, so form:repeat="false" is kept.
+    	if (linkedCell != null) {
+    		writer.writeAttribute("form:linked-cell", linkedCell);
+    	}
+    	
+    	if (repeat != null) {
+    		writer.writeAttribute("form:repeat", repeat);
+    	}
+    	
+    	if (xmlId != null) {
+    		writer.writeAttribute("xml:id", xmlId);
     	}
 
     	if (properties != null) {
@@ -269,11 +311,12 @@
     public static final Duration2 DEFAULT_DELAY_FOR_REPEAT = Duration2.ZERO.copy();
 
     /**
-     * Positions here are the switch case numbers, 0-15 for attributes and 16-17 for children, so
+     * Positions here are the switch case numbers, 0-18 for attributes and 19-20 for children, so
      * reordering shifts both handlers.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex("form:name", "form:control-implementation", "form:id", "xforms:bind",
     		"form:disabled", "form:printable", "form:tab-index", "form:tab-stop",
     		"form:title", "form:value", "form:max-value", "form:min-value", "form:step-size",
-    		"form:page-step-size", "form:delay-for-repeat", "form:orientation", "properties", "event-listeners");
+    		"form:page-step-size", "form:delay-for-repeat", "form:orientation", "form:linked-cell",
+    		"form:repeat", "xml:id", "properties", "event-listeners");
 }
